The int-key test only saves one Counter and removes it. It would still pass if saving the same int key twice created a duplicate, or if removing key 7 also wiped other records. It should check both, as the string-key test already does.

Today findsAndRemovesByAPrimitiveKey saves a Counter with id 7, checks that getById finds it, removes it, and checks that getById then returns null. Every check is about one record in the table. A remove that cleared the whole Counter table would pass. So would a save that appended rather than replaced when the key is an int. The string-key test covers both of those for RemoteCfg. The int path probably needs its own key handling, since RealmDao has to match a boxed Integer against an int field marked @RealmDao.RunTime. That makes this the path most likely to go wrong separately.

I extend the existing test rather than add a new one, because the Counter class and its comment already describe it as the int-key case. First the test drops the Counter table, so the counts are exact no matter what earlier tests left behind. This mirrors storesOneRemoteCfgPerKey. Then it saves counter 7 twice and adds a second Counter with id 8 through add, and asserts that selectList gives 2. A save that duplicated key 7 would give 3. After removing 7, the test asserts that getById for 8 is still non-null and that selectList gives 1.

Take the example of a remove that deletes every Counter. The present lines pass: 7 is gone, and nothing else is checked. The new lines fail at getById(Counter.class, 8), which would return null. Now take a save that inserts a second row for 7. The present lines pass, and the new count check sees 3 instead of 2.

Counter needs no new fields. The id alone is enough to tell records apart, so the schema stays the same. The javadoc on Counter says the class checks only getById and remove. It needs updating to mention save replacing under the int key and remove leaving other keys alone, or it becomes incomplete. No existing assertion is dropped or loosened.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The int primary key checks that getById and remove match a key passed as a boxed primitive,
-     * as 7 is here.
+     * The int primary key checks that save, getById and remove match a key passed as a boxed
+     * primitive, as 7 is here: saving under it twice keeps one record, and removing it leaves the
+     * record with key 8 in place.
      */
     public static class Counter extends RealmObject {
         @RealmDao.RunTime
@@ -76,11 +77,22 @@
 
     @Test
     public void findsAndRemovesByAPrimitiveKey() throws Exception {
+        // Starts from an empty table so the counts below are exact.
+        RealmDao.dropTable(Counter.class);
         Counter counter = new Counter();
         counter.id = 7;
         RealmDao.save(counter);
+        // Saving again under the same int key keeps a single record.
+        RealmDao.save(counter);
+        Counter other = new Counter();
+        other.id = 8;
+        RealmDao.add(other);
+        assertEquals(2, RealmDao.selectList(Counter.class).size());
         assertNotNull(RealmDao.getById(Counter.class, 7));
         RealmDao.remove(Counter.class, 7);
         assertNull(RealmDao.getById(Counter.class, 7));
+        // Removing key 7 leaves the record with key 8 in place.
+        assertNotNull(RealmDao.getById(Counter.class, 8));
+        assertEquals(1, RealmDao.selectList(Counter.class).size());
     }
 }
